When a range or minimum check rejects an argument, the exception repeats only the caller's fixed sentence, such as "Length cannot be negative." It doesn't say which value was rejected or what the limit was, so a failure seen in a log can't be diagnosed without reproducing it.

These failures should report the rejected value, or a collection's size, with the limits it was held against. That should follow the caller's own text, and still appear if no text was given. Never print collection contents. What is accepted or rejected, and the exception type, must not change.

The range and minimum checks all end the same way: a comparison fails and the code throws an IllegalArgumentException built from the message parameter alone. At that moment the method holds everything a reader of the failure would want, namely the value and the bounds, and it drops all of it. The cause is simply that the exception text comes entirely from the caller, who usually passes a constant sentence.

The callers I know of show the cost. RouteLeg and Maneuver pass plain sentences about negative lengths and positions, so their failures never reveal the number. GreatCircleCoordinateCalculator works around this for the azimuth by concatenating "Was " and the value itself, which also means it builds that string on every call, including the ones that pass.

I want the detail produced here rather than at each call site. The checks already have the value and the limits as parameters, so every existing caller benefits without touching its code or learning a new method. Asking callers to write better messages would repeat the same concatenation all over the program, and it would keep paying for it on the successful path, where nobody ever reads the result.

The shape I settle on keeps the caller's sentence first and appends the facts in parentheses. Take assertMinimum with "Length cannot be negative.", a value of -1.0 and a minimum of 0.0. Today the exception message is exactly that sentence. Afterwards it is "Length cannot be negative. (was -1.0, minimum 0.0)". Anything that searches for the sentence, or checks that the message starts with it, still matches; only a comparison against the complete text sees a difference, and that difference is the point of the work.

For ranges I print both bounds even though only one was crossed. With the text "Bad longitude", a value of 200.0 and bounds of -180.0 and 180.0, the present code says "Bad longitude" and the new code says "Bad longitude (was 200.0, allowed -180.0 to 180.0)". Showing both also exposes a mistake on the caller's side: when the lower bound is above the upper one, every value fails, and a text reading "allowed 10 to 1" makes the swapped arguments obvious at once.

The conditions themselves stay exactly as they are. Both ends of a range remain inclusive, the plain minimum accepts equality, and the non-inclusive minimum rejects it. A NaN value passes the floating-point checks today because its comparisons are false, and it will go on passing. That is arguably a weakness of its own, but tightening it changes which arguments are accepted, and I don't want to hide such a decision inside an improvement to error texts.

The non-inclusive check needs its own wording. If it said "minimum 0.0" for a rejected 0.0, the message would read "was 0.0, minimum 0.0", which looks like a bug in the validator. So that check says "must be above 0.0" instead. A value equal to the limit is the most likely source of confusion here, and the text should settle it without sending anyone to the Javadoc.

The size check takes a little more care, because its single condition covers two failures: a null collection and one that is too small. They have different causes, so I separate them. With a minimum of 2, null reports "was null, minimum size 2" and a one-element list reports "size was 1, minimum size 2". Null still fails when the minimum is 0, since it is tested before any size is looked at.

Separating the branches also lets me read the size once into a local. If the message called size() again after the comparison, a collection being modified by another thread could report a size that satisfies the minimum, which would be a baffling failure. With the local, the number printed is the number compared. I print only the size and never the elements, because the elements could be numerous and, in a navigation program, are probably coordinates that shouldn't be scattered through logs.

The message can be null, and today that produces an exception with no text. Plain concatenation would turn it into the literal word "null" followed by the detail, which is worse than nothing because it could be mistaken for the rejected value. One small private method therefore joins the two parts, and when there is no caller text it returns the detail on its own, without parentheses.

I considered having the private helpers build and return the exception. That would shorten the checks slightly, but the stack trace would then begin in a helper instead of in the check that failed. Keeping the throw in each public method and letting the helpers return only strings leaves the top frame where it is now. It also means the boxing and concatenation happen only inside the failing branch, so a passing call does the same work as before, apart from the size check splitting its condition in two.

For turning numbers into text I use ordinary string concatenation and not String.format with a precision. Formatting to a few decimals could print a value just beyond a bound as if it were equal to the bound, and a locale-dependent decimal separator would make logs harder to search. Concatenation gives the full double representation. One consequence is that a float argument is widened before it arrives, so it may show more digits than the caller wrote; that is the value actually compared, so I consider it honest.

The azimuth failure will mention its value twice, once from the caller's own "Was " and once from the detail. That is redundant but correct, and trying to detect it here by inspecting the caller's text would be fragile. The concatenation over there can be dropped separately. I also still have to check whether any test elsewhere compares one of these messages in full, since that is the one kind of use that would notice. The Javadoc has to follow as well: the message parameter is no longer the whole text in these methods, and the two range checks have no Javadoc at all, so they get one.

Tests should pin the full text for each check: a long and a double range on either side of the bounds, both plain minimums, the non-inclusive minimum at equality, and the size check with null and with a list that is too short. Alongside those, values exactly on an inclusive bound must still pass, NaN must still pass the floating-point checks, and a null message must yield the bare detail. Together these show that the wording changes while the set of accepted arguments doesn't.

@@ -7,6 +7,13 @@
  * <p>
  * These methods throw {@link java.lang.IllegalArgumentException} if an argument requirement
  * isn't met. Please see {@link ObjectValidator} for more specific use.
+ * <p>
+ * The range and minimum checks append the rejected value (or collection size) and the limits it
+ * was checked against to the given message, so callers only need to describe the requirement:
+ * <pre>
+ * Length cannot be negative. (was -1.0, minimum 0.0)
+ * </pre>
+ * Collections are reported by size only, never by content.
  */
 public final class ArgumentValidator {
 
@@ -103,17 +110,37 @@
         }
     }
 
+    /**
+     * Asserts the argument lies between the given bounds (both inclusive).
+     * <p>
+     * Throws {@link IllegalArgumentException} if the value is outside the bounds.
+     *
+     * @param message    The message string describing the requirement; the value and bounds are appended
+     * @param value      The value to make sure is within the range
+     * @param lowerBound The lowest allowable value
+     * @param upperBound The highest allowable value
+     */
     public static void assertInRange(String message, long value, long lowerBound, long upperBound) {
         // Both bounds are inclusive; with lowerBound above upperBound every value fails.
         if (value < lowerBound || value > upperBound) {
-            throw new IllegalArgumentException(message);
-        }
-    }
-
+            throw new IllegalArgumentException(describeRange(message, value, lowerBound, upperBound));
+        }
+    }
+
+    /**
+     * Asserts the argument lies between the given bounds (both inclusive).
+     * <p>
+     * Throws {@link IllegalArgumentException} if the value is outside the bounds.
+     *
+     * @param message    The message string describing the requirement; the value and bounds are appended
+     * @param value      The value to make sure is within the range
+     * @param lowerBound The lowest allowable value
+     * @param upperBound The highest allowable value
+     */
     public static void assertInRange(String message, double value, double lowerBound, double upperBound) {
         // Inclusive like the long version; a NaN value compares false both ways and passes.
         if (value < lowerBound || value > upperBound) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(describeRange(message, value, lowerBound, upperBound));
         }
     }
 
@@ -122,13 +149,13 @@
      * <p>
      * Throws {@link IllegalArgumentException} if the value is below the minimum.
      *
-     * @param message The message string to be used when throwing the {@link IllegalArgumentException}
+     * @param message The message string describing the requirement; the value and minimum are appended
      * @param value   The value to make sure is within the range
      * @param minimum The minimum allowable value
      */
     public static void assertMinimum(String message, long value, long minimum) {
         if (value < minimum) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(describeMinimum(message, value, minimum));
         }
     }
 
@@ -137,14 +164,21 @@
      * <p>
      * Throws {@link IllegalArgumentException} if the collection is null or its size is below the minimum.
      *
-     * @param message The message string to be used when throwing the {@link IllegalArgumentException}
+     * @param message The message string describing the requirement; the size and minimum are appended
      * @param value   The collection whose size is checked
      * @param minimum The minimum allowable size of the collection
      */
     public static void assertMinimumSize(String message, Collection<?> value, int minimum) {
         // Null fails even when minimum is 0.
-        if (value == null || value.size() < minimum) {
-            throw new IllegalArgumentException(message);
+        if (value == null) {
+            throw new IllegalArgumentException(appendDetail(message, "was null, minimum size " + minimum));
+        }
+
+        // Read once, so the size reported is the size that was compared.
+        int size = value.size();
+        if (size < minimum) {
+            throw new IllegalArgumentException(
+                    appendDetail(message, "size was " + size + ", minimum size " + minimum));
         }
     }
 
@@ -153,14 +187,14 @@
      * <p>
      * Throws {@link IllegalArgumentException} if the value is below the minimum.
      *
-     * @param message The message string to be used when throwing the {@link IllegalArgumentException}
+     * @param message The message string describing the requirement; the value and minimum are appended
      * @param value   The value to make sure is within the range
      * @param minimum The minimum allowable value
      */
     public static void assertMinimum(String message, double value, double minimum) {
         if (value < minimum) {
             // NaN passes, since value < minimum is false.
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(describeMinimum(message, value, minimum));
         }
     }
 
@@ -169,14 +203,15 @@
      * <p>
      * Throws {@link IllegalArgumentException} if the value is below/equal to the minimum.
      *
-     * @param message The message string to be used when throwing the {@link IllegalArgumentException}
+     * @param message The message string describing the requirement; the value and minimum are appended
      * @param value   The value to make sure is within the range
-     * @param minimum The minimum allowable value
+     * @param minimum The value that the argument has to exceed
      */
     public static void assertNonInclusiveMinimum(String message, double value, double minimum) {
         if (value <= minimum) {
             // A value equal to minimum fails; NaN passes.
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(
+                    appendDetail(message, "was " + value + ", must be above " + minimum));
         }
     }
 
@@ -252,4 +287,30 @@
         }
     }
 
+    /**
+     * Builds the failure text for a value outside an inclusive range.
+     */
+    private static String describeRange(String message, Object value, Object lowerBound, Object upperBound) {
+        return appendDetail(message, "was " + value + ", allowed " + lowerBound + " to " + upperBound);
+    }
+
+    /**
+     * Builds the failure text for a value below an inclusive minimum.
+     */
+    private static String describeMinimum(String message, Object value, Object minimum) {
+        return appendDetail(message, "was " + value + ", minimum " + minimum);
+    }
+
+    /**
+     * Appends the detail to the caller's message in parentheses.
+     * <p>
+     * Without a message the detail is returned alone, so the text never starts with "null".
+     */
+    private static String appendDetail(String message, String detail) {
+        if (message == null) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
+
 }
